The department DTO stores its place in the tree as a parent id plus a slash-joined ancestor path, but offers nothing to read or build that path. Every caller splits or concatenates the string by hand, choosing between "parent id" and "parent path + / + parent id" itself. Nothing stops a department from being moved under its own descendant. The DTO should let callers read the ancestor ids, the depth, and whether one department lies below another. It should also place a department under a parent safely. The stored fields and their meaning must stay exactly as they are.

Today SysDept is a plain bean. Next to its other fields it holds two values that describe the department tree: parentDeptId and deptIndexTreeNo. Both are plain Strings with a getter and a setter and nothing else. The class comment says only "SysDept.", so the format of deptIndexTreeNo is documented nowhere in the class.

The department controller shows what that format is in practice. It builds a child's path as either parentDept.getId() or parentDept.getDeptIndexTreeNo() + "/" + parentDept.getId(). The choice probably depends on whether the parent already has a path. So deptIndexTreeNo is the list of ancestor ids from the root down to the direct parent, joined by "/", and it is empty for a top-level department. That rule lives only in caller code. Anything else that needs a department's depth or ancestors has to repeat the split or the join. Nothing anywhere checks that a department is not being hung below itself. The DTO is where that knowledge belongs, since it owns both fields.

I want the tree rules in the bean itself, and I want the stored fields and the existing accessors left exactly as they are. The separator becomes a public constant, TREE_NO_SEPARATOR, with the value "/". That is the same character the controller concatenates today, so paths built by the new code and by the old code are identical. A static constant is not part of the serialized state and adds no bean property. The explicit serialVersionUID stays untouched, so saved instances still read back.

The main design constraint is naming. This bean is very likely turned into JSON or mapped by bean tools, which treat every public getX() and every boolean isX() as a property. If I named the new methods getAncestorIds() or isRoot(), they would show up as extra fields in every response and could break clients or the reverse mapping. So the derived operations use names that no bean introspector picks up: ancestorIdList(), treeLevel(), topLevel(), childTreeNo(), hasAncestor(String), descendsFrom(SysDept) and placeUnder(SysDept). placeUnder also deliberately avoids the setX shape, so a deserializer does not accept a phantom "parent" property.

ancestorIdList() splits deptIndexTreeNo on the separator, trims each part and skips empty segments. It returns an unmodifiable list, so callers cannot mistake it for live state. Skipping empty segments matters because stored paths may carry a leading or trailing slash or a doubled one. A path like "10//20/" still yields [10, 20]. A null or blank path yields an empty list. treeLevel() is simply the size of that list, so a top-level department is level 0. topLevel() is true only when both parentDeptId and deptIndexTreeNo are blank. I treat null and whitespace-only strings alike through a small private isBlank helper, because the bean gives no guarantee which of the two a loader produces.

childTreeNo() is the rule the controller applies by hand. When this department's own path is blank, the child's path is this id. Otherwise it is the path, the separator and this id. Without an id there is no sensible child path, so it throws IllegalStateException rather than producing "null" or a path ending in a bare slash. I keep the stored path as it is in the concatenation, without normalising it. That way a department whose path was written by the old code produces exactly the child path the old code would have produced.

placeUnder(SysDept parent) sets parentDeptId to the parent's id and deptIndexTreeNo to parent.childTreeNo(). Before that it rejects two cases with IllegalArgumentException. The first is a parent without an id. The second is a parent that is this department itself or lies below it, which is checked through parent.getId().equals(this.id) and parent.hasAncestor(this.id). The second check is the one that matters for moves. A department moved under one of its descendants would produce a path containing its own id and a cycle in the parent links. A null parent clears both fields to null, which topLevel() then reports as top level. I prefer null over an empty string there because the bean cannot know which convention the table uses, and null is what an unset field already holds.

hasAncestor(String) returns false for a blank id and otherwise checks the trimmed id against ancestorIdList(). descendsFrom(SysDept) is the null-tolerant object form of that check. I considered resolving ancestry through parentDeptId chains instead of the path. The bean cannot do that, though, because it holds only its own parent id and would need a lookup service. The path is the one piece of ancestry the DTO already carries.

Take a worked example. Department A has id "10" and no path. Department B has id "20" and path "10". Today a caller asking for B's depth must split "10" itself, and a caller creating a child of B must pick the second branch of the concatenation. With the new methods, A.childTreeNo() is "10" and B.childTreeNo() is "10/20". B.ancestorIdList() is [10], B.treeLevel() is 1, and B.descendsFrom(A) is true. A new department C with id "30" placed under B gets parentDeptId "20" and deptIndexTreeNo "10/20", so C.treeLevel() is 2 and C.hasAncestor("10") is true.

Now the bad move. Calling B.placeUnder(C) fails, because C's path "10/20" contains B's id "20", and B's fields stay unchanged. Today the equivalent hand-written code would set B's path to "10/20/30", which contains B's own id, and B's parent to "30". Nothing in the bean would object.

Nothing that callers do today changes. All existing getters and setters keep their signatures and behaviour. setDeptIndexTreeNo still stores the value as given, and its new comment says so and points to placeUnder. The controller's own concatenation, including the line that sets the path to parentDept.getId() directly, keeps compiling and behaving as before. The SysUserDeptPositionAPI fallback to new SysDept() still gets a bean whose new helpers all cope with null fields. On such a bean, ancestorIdList() is empty, treeLevel() is 0 and topLevel() is true. The only call that throws on it is childTreeNo(), which genuinely has no answer without an id. The imports for ArrayList, Collections and List are the only new dependencies, and all come from the standard library.

I also document the two fields and the accessors of deptIndexTreeNo. The class comment describes the path format and where the helpers are. This closes the gap that let the format live only in the controller, and none of these comments makes an existing statement false.

A test should pin down several things. Splitting must tolerate nulls, blanks, whitespace and stray separators. childTreeNo() must give exactly "10" and "10/20" for the example above, and must throw without an id. treeLevel() and topLevel() must hold for a new SysDept(). placeUnder must refuse self-placement and placement under any descendant at any depth, and must leave the bean untouched when it refuses. It must set parentDeptId and deptIndexTreeNo together when it succeeds, and clear both when the parent is null. A serialization round trip of a populated bean should show no extra properties such as ancestorIdList or topLevel.

@@ -2,12 +2,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SysDept.
+ * <p>
+ * A department is placed in the department tree by {@code parentDeptId} and
+ * {@code deptIndexTreeNo}. The tree number holds the ids of all ancestors from
+ * the root down to the direct parent, joined by {@link #TREE_NO_SEPARATOR};
+ * it is empty for a top-level department. The tree helpers at the end of this
+ * class read and build that path so callers need not split or join it by hand.
  */
 public class SysDept implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the ancestor ids held in {@code deptIndexTreeNo}. */
+    public static final String TREE_NO_SEPARATOR = "/";
 
     private String id;
     private String deptCode;
@@ -17,7 +29,9 @@
     private String deptPlace;
     private String orgId;
     private String orgIdentity;
+    /** Id of the direct parent department; empty for a top-level department. */
     private String parentDeptId;
+    /** Ancestor ids from the root to the direct parent, see {@link #TREE_NO_SEPARATOR}. */
     private String deptIndexTreeNo;
     private String deptType;
     private String validFlag;
@@ -101,10 +115,18 @@
         this.parentDeptId = parentDeptId;
     }
 
+    /**
+     * Returns the stored ancestor path, for example {@code "a/b"} when
+     * {@code a} is the root and {@code b} the direct parent.
+     */
     public String getDeptIndexTreeNo() {
         return deptIndexTreeNo;
     }
 
+    /**
+     * Sets the ancestor path as given. Use {@link #placeUnder(SysDept)} to
+     * derive it, together with the parent id, from a parent department.
+     */
     public void setDeptIndexTreeNo(String deptIndexTreeNo) {
         this.deptIndexTreeNo = deptIndexTreeNo;
     }
@@ -180,4 +202,104 @@
     public void setCurrentLanguageCode(String currentLanguageCode) {
         this.currentLanguageCode = currentLanguageCode;
     }
+
+    /**
+     * Places this department directly under the given parent: the parent id
+     * becomes {@code parentDeptId} and the parent's path followed by its id
+     * becomes {@code deptIndexTreeNo}. A {@code null} parent clears both, which
+     * makes this a top-level department.
+     *
+     * @param parent the new parent department, or {@code null}
+     * @throws IllegalArgumentException if the parent has no id, or is this
+     *         department or one of its descendants
+     */
+    public void placeUnder(SysDept parent) {
+        if (parent == null) {
+            this.parentDeptId = null;
+            this.deptIndexTreeNo = null;
+            return;
+        }
+        if (isBlank(parent.getId())) {
+            throw new IllegalArgumentException("parent department has no id");
+        }
+        if (parent.getId().equals(this.id) || parent.hasAncestor(this.id)) {
+            throw new IllegalArgumentException("department " + this.id + " cannot be placed under its own subtree");
+        }
+        this.parentDeptId = parent.getId();
+        this.deptIndexTreeNo = parent.childTreeNo();
+    }
+
+    /**
+     * Returns the ids of all ancestors, from the root down to the direct
+     * parent. Empty segments of the stored path are skipped. The list is empty
+     * for a top-level department and cannot be modified.
+     */
+    public List<String> ancestorIdList() {
+        if (isBlank(deptIndexTreeNo)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : deptIndexTreeNo.split(TREE_NO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the depth in the tree: 0 for a top-level department, 1 for its
+     * children, and so on.
+     */
+    public int treeLevel() {
+        return ancestorIdList().size();
+    }
+
+    /**
+     * Returns {@code true} when this department has neither a parent id nor an
+     * ancestor path.
+     */
+    public boolean topLevel() {
+        return isBlank(parentDeptId) && isBlank(deptIndexTreeNo);
+    }
+
+    /**
+     * Returns the path a direct child of this department stores as its
+     * {@code deptIndexTreeNo}: this id when this department has no path,
+     * otherwise this path followed by the separator and this id.
+     *
+     * @throws IllegalStateException if this department has no id
+     */
+    public String childTreeNo() {
+        if (isBlank(id)) {
+            throw new IllegalStateException("department has no id");
+        }
+        if (isBlank(deptIndexTreeNo)) {
+            return id;
+        }
+        return deptIndexTreeNo + TREE_NO_SEPARATOR + id;
+    }
+
+    /**
+     * Returns {@code true} when the given id appears in the ancestor path.
+     */
+    public boolean hasAncestor(String deptId) {
+        if (isBlank(deptId)) {
+            return false;
+        }
+        return ancestorIdList().contains(deptId.trim());
+    }
+
+    /**
+     * Returns {@code true} when this department lies below the given one, at
+     * any depth.
+     */
+    public boolean descendsFrom(SysDept other) {
+        return other != null && hasAncestor(other.getId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
